The daily campaign report is documented as streaming one count per day of the requested range, but any day without campaign documents is simply missing from the result. A chart or table built on it cannot tell "no data for that day" from "no campaigns that day", and a range with no documents at all comes back empty. Every calendar day from start to end inclusive should appear once, in order, with a total of zero where nothing was created. A range whose end is before its start should still return nothing, as it does today.

Today getDailyCounts builds a pipeline that matches createdAt between start at 00:00 UTC and end at the last millisecond in UTC. It projects each document to a '%Y-%m-%d' string, groups on that string with a count into total, and sorts on _id. Each grouped document is then mapped directly to a DailyCountDTO. Grouping can only produce keys that occur in the data, so a day with no documents never reaches the map step. The comment above the group stage even says the result can have gaps. That contradicts the header comment, which promises one DailyCountDTO per day within the range. The contract consumers read is the header, and a per-day report with holes is the weaker behaviour, so the gaps are the defect.

I want to fill the gaps on the Java side. Filling them inside MongoDB would take stages like $densify or a generated calendar collection. Those tie the report to newer server features and make the pipeline much harder to read. The number of days in the range is small and known from start and end, while the aggregation already reduces the data to one document per non-empty day. So I collect the aggregation output into a map from the date string to its total. Then I walk start.datesUntil(end.plusDays(1)) and emit a DTO for each day, taking the total from the map or zero.

The keys have to line up. MongoDB formats with '%Y-%m-%d' in UTC, which gives a zero-padded four-digit year, two-digit month and two-digit day. LocalDate.toString yields the same ISO form for years 0000 through 9999. The day bounds are already computed in UTC, so the same calendar days are being named on both sides. Years beyond 9999 would format differently, but they are not a realistic concern for createdAt.

The order of the output now comes from walking the calendar rather than from the sort stage, because collecting into a map drops the stream order anyway. I keep the sort stage. It does no harm, and the header's statement that the string sort is chronological stays true. I reword the header so it says every day of the range is emitted, with zero for empty days, and that the output follows the calendar. The comment on the group stage also changes: it says empty days are filled in later instead of claiming the result has gaps.

A reversed range needs care. Today, if end is before start, the match condition can never be satisfied and the Flux is simply empty. With the new code, datesUntil throws IllegalArgumentException when its exclusive end lies before start. That would happen when end.plusDays(1) is earlier than start, that is, whenever end is at least two days before start. To keep today's behaviour I return Flux.empty() at the top of the method when end.isBefore(start). This also skips the database call in that case. When start equals end, one day is emitted.

Two examples. Take start 2024-03-01 and end 2024-03-03, with two documents on the 1st and five on the 3rd. Today the stream is ("2024-03-01", 2) and ("2024-03-03", 5). With the change it is ("2024-03-01", 2), ("2024-03-02", 0), ("2024-03-03", 5). For the same range with no documents at all, today gives an empty stream and the new code gives three entries with total 0. With start 2024-03-05 and end 2024-03-01, both versions give an empty stream.

The totals are read with getInteger as before, and the DTO constructor still receives a String and an int through intValue(). So whatever constructor the DTO offers today still matches. The only difference a caller notices is the extra zero entries. CampaignMessageDAO passes inicio and fin straight through and returns the Flux, so its signature and type are unaffected. It will simply see more elements for sparse ranges. Emission is now deferred until the aggregation completes, since the map has to be full before the calendar walk starts. For a per-day report that delay is acceptable.

A test should pin down several things. A range with days in the middle and at both ends that have no documents must yield zero entries in calendar order. A single-day range must yield exactly one element whether or not that day has documents. A reversed range must yield an empty stream without an exception. Documents just before start at 00:00 UTC and just after end at 23:59:59.999 UTC must still be excluded from the totals.

@@ -1,8 +1,10 @@
 /*
  * Counts documents in the campaign_model collection per UTC calendar day of createdAt, within an
- * inclusive date range, and streams one DailyCountDTO per day. An aggregation pipeline filters on
- * createdAt, projects each document to a year-month-day string, groups on that string with a
- * count, then sorts by it. Sorting that fixed-width string ascending gives chronological order.
+ * inclusive date range, and streams one DailyCountDTO per day of that range, with a total of zero
+ * for days that have no documents. An aggregation pipeline filters on createdAt, projects each
+ * document to a year-month-day string, groups on that string with a count, then sorts by it.
+ * Sorting that fixed-width string ascending gives chronological order. The output follows the
+ * calendar from start to end.
  */
 package com.lanvedor.tws2.Repository;
 
@@ -33,6 +35,11 @@
     private final ReactiveMongoTemplate reactiveMongoTemplate;
 
     public Flux<DailyCountDTO> getDailyCounts(LocalDate start, LocalDate end) {
+        // A range whose end comes before its start covers no day, so it yields nothing.
+        if (end.isBefore(start)) {
+            return Flux.empty();
+        }
+
         // The range runs from 00:00:00 UTC on start to the last millisecond of end in UTC, both
         // inclusive, so start equal to end covers one UTC day.
         Date startDate = Date.from(start.atStartOfDay().toInstant(ZoneOffset.UTC));
@@ -50,7 +57,7 @@
                 .andExpression("dateToString('%Y-%m-%d', createdAt)").as("date");
 
         // The grouping key becomes _id and the count goes into total. Days with no documents
-        // produce no entry, so the result can have gaps.
+        // produce no entry here; they are filled in with a zero total below.
         GroupOperation group = Aggregation.group("date")
                 .count().as("total");
 
@@ -58,14 +65,20 @@
 
         Aggregation aggregation = Aggregation.newAggregation(match, project, group, sort);
 
-        // Each result document becomes a DTO from its _id date string and its total count.
+        // Each result document gives the total for its _id date string. The totals are then laid
+        // over every day from start to end, so days without documents still appear with zero and
+        // the stream has no gaps. LocalDate's ISO text has the same yyyy-MM-dd form as the keys.
         return reactiveMongoTemplate.aggregate(
                 aggregation,
                 "campaign_model", // nombre de la colección explícito
                 Document.class
-        ).map(doc -> new DailyCountDTO(
-                doc.getString("_id"),
-                doc.getInteger("total").intValue()
-        ));
+        ).collectMap(
+                doc -> doc.getString("_id"),
+                doc -> doc.getInteger("total")
+        ).flatMapMany(totals -> Flux.fromStream(start.datesUntil(end.plusDays(1)))
+                .map(day -> {
+                    String key = day.toString();
+                    return new DailyCountDTO(key, totals.getOrDefault(key, 0).intValue());
+                }));
     }
 }
